When someone leaves a project search before it answers, for instance by clearing the keyword, the late result still lands on the screen. Only sending another search prevents that. Let the screen withdraw a running search, so abandoned results never replace what it shows now.

Each call to searchProject takes the next value of searchCount, and the comments state the rule that goes with it: only the latest search's answer is handed to setSearchProject, and an earlier one is dropped. That covers a newer keyword or page overtaking an older one. It does not cover a user who simply stops searching. The counter moves only when another search goes out, so the last search stays the latest one however long ago the screen lost interest in it. SearchSupplyDemandActivity is a TextWatcher, so a keyword being emptied while a request is under way is an ordinary event there.

The numbering already does nearly all the work, so I add a public cancelSearch that moves searchCount on without sending anything. A separate cancelled flag would need resetting on the next search, and an old answer arriving after that reset would be stopped only by the number anyway. Treating an empty text in searchProject as a cancellation is also tempting, but the text goes to the model unchanged today and an empty one may well be a legitimate query, so I leave that meaning alone. I do not try to abort the request itself; the presenter only stops caring about its answer, and the Javadoc says so.

Take a first search, which gets number 1. Today, if the user clears the keyword, searchCount stays at 1 and the answer is still shown when it arrives. With cancelSearch called at that moment, searchCount becomes 2, the answer carrying 1 no longer matches and is dropped. A following search gets 3 and is delivered normally. Calling it with nothing under way only skips a number, which is harmless.

The field comment says the counter counts searches sent, and the one in searchProject says the latest result is always handed over; both stop being true and have to be reworded. The screen still has to call the new method, and if it ends a loading indicator in setSearchProject it must end it itself on cancelling, which needs checking there. A test should pin down that a cancelled search never reaches setSearchProject, and that a search sent after a cancellation does.

@@ -16,7 +16,8 @@
  */
 public class DemandProjectsPresenter extends BasePresenter2<ProjectDisplayView , ProjectListModel> {
     /**
-     * Counts the searches sent; only the answer to the latest one reaches the view.
+     * Goes up with every search sent and every cancelSearch; an answer reaches the view only if
+     * the number has not moved since its search was sent.
      */
     private int searchCount;
 
@@ -42,10 +43,20 @@
         });
     }
 
+    /**
+     * Withdraws the search still under way, if any, so that its answer no longer reaches the
+     * view: for a screen that has left its search, say because the keyword was cleared. The
+     * request itself is not stopped, and a later searchProject works as usual.
+     */
+    public void cancelSearch() {
+        // No search holds the new number, so every answer still to come is dropped.
+        searchCount++;
+    }
+
     public void searchProject(String text) {
         // The search text goes to the model unchanged, and the successful result of the latest
         // search is handed whole to setSearchProject; an earlier search's (an older keyword or
-        // page) is dropped.
+        // page) is dropped, and so is that of a search withdrawn by cancelSearch.
         final int search = ++searchCount;
         model.searchProject(text, new ResponseCallback<PagedResult<SupplyDemandEn>>() {
             @Override
